The guide screen builds its pages by hand, one inflate call per page, and attaches the sign-in button to a separately named "last" view. Adding or reordering a page means changing several lines and keeping the button wiring in step. Pages should come from one ordered declaration, with the same behaviour as today.

Today onCreate inflates item_grid_guide_1 and item_grid_guide_2 in two separate statements. The second goes into a local called last so that iv_tiyan can get the click listener before it is added to viewlist. The page count already drives the adapter's getCount and the handler loop, which schedules messages at PAGE_TIME * i. The set of pages, though, is hard-coded in these statements. A third page would need another inflate line and a move of the listener code, and nothing ties "last" to the end of the list. The adapter's instantiateItem also looks up viewlist.get(position) twice.

I want a single static array of page layouts in display order. A loop inflates each one into viewlist, and the listener goes onto viewlist's final element. I considered keeping the explicit lines and only renaming, but that leaves the duplication. Building the pages in the adapter on demand would change when views are created and could re-inflate them, so I rule it out. Inflating everything up front in a loop keeps the present lifetime of the views. In instantiateItem I read the page into a local once and use it for both the add and the return, so the key stays identical to the view and isViewFromObject's identity check still holds.

With the current two layouts, viewlist ends up as [guide_1, guide_2], as it does now. The listener lands on index 1, the same view that was called last. The handler loop still sends one message at 3000 ms. If a third layout were listed, the loop would send messages at 3000 and 6000 ms, and the listener would move to the third page. That page's layout must then contain iv_tiyan, or findViewById returns null. This is probably worth a comment on the array, so I say there that the last layout holds the button.

Nothing outside changes. GuideHandler and the launch from the welcome flow only rely on the class and its constructor argument. A test should check that the pager reports two pages and that tapping iv_tiyan on the second page opens sign-in and finishes the activity.

@@ -32,6 +32,14 @@
      * comes at 3000 ms.
      */
     private static final long PAGE_TIME = 3000;
+    /**
+     * Layouts of the guide pages in display order; the last one must hold iv_tiyan, the button
+     * that leads to sign-in.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_grid_guide_1,
+            R.layout.item_grid_guide_2
+    };
     ViewPager mPager;
     List<View> viewlist = new ArrayList<View>();
     private final GuideHandler handler = new GuideHandler(this);
@@ -50,10 +58,10 @@
         PWYSp.putBoolean(PubConstant.SP_GUIDE_SHOWED, true);
         setContentView(R.layout.activity_guide);
         mPager = findViewById(R.id.guide_viewpager);
-        viewlist.add(View.inflate(ct, R.layout.item_grid_guide_1, null));
-        View last = View.inflate(ct, R.layout.item_grid_guide_2, null);
-        last.findViewById(R.id.iv_tiyan).setOnClickListener(this);
-        viewlist.add(last);
+        for (int layout : PAGE_LAYOUTS) {
+            viewlist.add(View.inflate(ct, layout, null));
+        }
+        viewlist.get(viewlist.size() - 1).findViewById(R.id.iv_tiyan).setOnClickListener(this);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,8 +77,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewlist.get(position));
-                return viewlist.get(position);
+                View page = viewlist.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
